When a user shares products from a category listing, the share image always comes from the app-wide productShareImage setting. A listing that has its own picture, such as a category banner, has no way to use it, so shares from every category carry the same image.

Let whoever creates ShareResponseHandler optionally supply an image for the listing. It should take precedence over the configured image. It may be a full http or https URL, or a path that is combined with the images base URL as today. If no image or a blank one is supplied, sharing must behave as it does now, and existing callers must keep compiling.

On a successful response, the handler creates an empty Ref.ObjectRef<Uri> and then looks for a share image in one place only, AppConfig.sharedInstance?.features?.productShareImage. If that value is non-null, it goes to c.e together with the images base URL, and the result becomes the share image address. The constructor takes nothing but the CategoryLevelFragment, so the code that creates the handler has no say in the image. That is the whole cause: the image depends on global configuration and never on the listing being shared.

The need has two halves. The first is letting the creator supply an image that wins over the configured one. The second is handling the form that image takes. The present lines send every image value through c.e with the base URL, which suits a path. I have not checked what c.e does internally, but it probably joins its two arguments, and a full URL joined to a base URL would not be a usable address. A category picture may well arrive as a full URL, so a supplied full URL has to skip that step.

I add a second constructor parameter, listingShareImage, of type () -> String? with a default that returns null. A plain String? would be simpler, but it would fix the value when the handler is created. The handler may be created before the listing has loaded its data, and the share response arrives later still, so calling a function at response time gives the current picture. Because the function type is the last parameter, a Kotlin caller can pass it as a trailing lambda.

Another route would be to read the picture from the fragment inside the handler, since the fragment is already at hand. I decide against it because it would tie the handler to some property of CategoryLevelFragment that I would have to assume exists. Changing the configuration model is also out of proportion, because productShareImage is one value for the whole app and remains the right fallback.

Inside invoke, I trim the supplied value and treat an empty result as absent. Without that, a category with a blank image field would replace a perfectly good configured image with nothing useful. The chosen image is then the listing's, or productShareImage if there is none. If the listing image starts with http:// or https://, ignoring case, it is used directly as shareImageUrl. Anything else still goes through c.e with the same base URL, so a listing path is resolved exactly as a configured path is.

I deliberately apply the full-URL check only to the listing image. A configured value keeps going through c.e whatever it looks like, because the request concerns listings and shares without a listing image should come out unchanged. The check recognises only the two web schemes. A supplied value with another scheme, or one starting with two slashes, is treated as a path, and the parameter's documentation states which forms are accepted.

Take a configuration whose productShareImage is share/default.png. Today c.e receives the base URL and share/default.png for every category. Afterwards, a listing that supplies banners/shoes.jpg makes c.e receive the base URL and banners/shoes.jpg instead. A listing that supplies a string beginning with HTTPS:// gets that string as shareImageUrl, and c.e is not called. A listing that supplies three spaces, or a handler created without the new argument, again gives c.e share/default.png. If productShareImage is null as well, shareImageUrl is null and the holder stays empty, as it does now.

For existing callers, the default argument keeps ShareResponseHandler(fragment) valid in Kotlin. I also mark the constructor with @JvmOverloads, so that the constructor taking only the fragment still exists for any Java code or already compiled class that uses it. The file's header comment says that an optional share image URI is built, and it should now say where the image comes from. The comment on the empty holder has to mention both sources too, since a missing configured image no longer implies an empty holder. The failure path, with its snackbar and the isSharingMultipleProduct assignment, has no part in choosing an image and stays as it is.

Tests should pin down the order of preference and the fallback: a full URL, a path, a blank string and null from the supplier, each with a configured image present. One more case should have neither source and expect an empty holder. It is also worth checking that the supplier is read when the response is handled, by changing what it returns after the handler has been constructed. Finally, a configured value that is itself a full URL should still reach c.e, so that the narrower scope of the check is recorded as intentional.

@@ -1,6 +1,7 @@
 /*
  * Handles a share-link response for the category listing. On success, it builds an optional share
- * image URI, logs a c_share analytics event for the shared products, and opens a custom app
+ * image URI from the image the listing supplies or, failing that, from the configured one. It then
+ * logs a c_share analytics event for the shared products, and opens a custom app
  * chooser bottom sheet whose listener receives the share model, the image URI holder and the
  * fragment. A failure, or a response without a share link id, shows a short generic error
  * snackbar. Both paths end by setting isSharingMultipleProduct to true.
@@ -22,7 +23,18 @@
 import com.obvevel.ui.components.snackbar.SnackbarHelper
 import kotlin.jvm.internal.Ref
 
-class ShareResponseHandler(private val fragment: CategoryLevelFragment) :
+/**
+ * @param fragment the category listing that requested the share link
+ * @param listingShareImage supplies the listing's own share image, which takes precedence over the
+ * configured one. It is called when a successful response is handled, so it may return a value that
+ * was not known yet when the handler was created. The value is either a full http or https URL, or a
+ * path that is combined with the images base URL. Null or blank means that the listing has no image
+ * of its own.
+ */
+class ShareResponseHandler @JvmOverloads constructor(
+    private val fragment: CategoryLevelFragment,
+    private val listingShareImage: () -> String? = { null }
+) :
     Function2<Resource<*>, ApiResponse<ModelShare>, Unit> {
     override fun invoke(resource: Resource<*>, response: ApiResponse<ModelShare>) {
         // A null data or a null or empty shareLinkId counts as failure even when the request
@@ -30,12 +42,17 @@
         if (response.isSuccess && !response.data?.shareLinkId.isNullOrEmpty()) {
             val modelShare = response.data
             modelShare?.let { ms ->
-                // Stays empty when no share image is configured
+                // Stays empty when the listing supplies no share image and none is configured
                 val uri = Ref.ObjectRef<Uri>()
-                val imageUrl = AppConfig.sharedInstance?.features?.productShareImage
-                // The configured images base URL, or a built-in default when it is missing, is
+                // A blank listing image counts as missing, so the configured one is still used.
+                val listingImage = listingShareImage()?.trim()?.takeIf { it.isNotEmpty() }
+                val imageUrl = listingImage
+                    ?: AppConfig.sharedInstance?.features?.productShareImage
+                // A full URL from the listing is used as it is. For any other image, the
+                // configured images base URL, or a built-in default when it is missing, is
                 // passed to c.e along with the share image value.
-                val shareImageUrl: String? = imageUrl?.let {
+                val fullListingUrl = listingImage?.takeIf { isFullUrl(it) }
+                val shareImageUrl: String? = fullListingUrl ?: imageUrl?.let {
                     c.e(
                         AppConfig.sharedInstance?.config?.imagesUrl
                             ?: "https://apis.shop.example/wauth/cmedia-store/files/", it
@@ -81,4 +98,14 @@
             fragment.isSharingMultipleProduct = true
         }
     }
+
+    /**
+     * True when [image] is already a full http or https URL and so needs no images base URL.
+     */
+    private fun isFullUrl(image: String): Boolean =
+        FULL_URL_PREFIXES.any { prefix -> image.startsWith(prefix, ignoreCase = true) }
+
+    private companion object {
+        val FULL_URL_PREFIXES = listOf("https://", "http://")
+    }
 }
